A provider's index decides whether invoking it yields a serializer, a refresh insert event or the shared dispatcher object, but the only way to find out is to invoke it and inspect the result, which usually builds an object. Callers should be able to ask a provider beforehand whether it gives a serializer. What each index returns on invoke must stay as it is.

The class is a lookup keyed by a bare integer. Its own description says that most indices give a serializer, that index 8 gives a refresh insert event instead, and that any unmatched index gives Dispatchers2.INSTANCE. The result of invoke is typed as Object, so that distinction lives only in prose. Code holding a provider has to call invoke and test the type of what comes back, and since most branches build a new object each time, the question costs an allocation that may be thrown away at once.

I want the provider to answer this itself, from the index alone. The index is a public final field, so a caller could compare it against 8 and 28, but that spreads the numbering into other classes, where it goes stale when a case is added. A boolean query called suppliesSerializer keeps that knowledge beside the switch. I also considered having the query call invoke and examine the result, but it would build the very object the caller hopes to avoid, and would need a serializer type common to every branch, which I would have to check first.

The rule has two parts. The index must lie in the explicitly matched range, 0 to 28 inclusive, and it must not be the refresh event. I name both numbers as private constants. The case for the insert event uses its constant as the label, so the query and the switch cannot disagree about which index is the exception. The upper bound has no such link to the switch, so its comment tells whoever adds a later case to raise it, and the comment on the index field refers to the constant rather than repeating 28.

Take index 7, which returns a SerializerWrapper around the SecretKeyResponse serializer. Today a caller learns this only by invoking; with the query it gets true and nothing is built. For index 8, invoke still returns the refresh event and the query gives false. Registry2 constructs a provider with 29. That is above the range, so the query gives false, and the constructor and the value from invoke are unaffected. Negative indices are unmatched as well, which is why the lower bound has to be tested explicitly; checking only the upper one would report -1 as a serializer.

A test should pin the edges: true for 0, 7, 9 and 28, false for -1, 8 and 29. It is also worth walking every index from 0 to 28 and comparing the answer with what invoke really returns, since that would catch a later case that yields something other than a serializer. The method is purely additive and the label keeps the value 8, so existing callers notice nothing. The class description gains a sentence pointing to the query, because that is where a reader first learns that the results are mixed.

@@ -4,7 +4,8 @@
  * wrap a response item or primitive serializer in a SerializerWrapper. The composition Params
  * indices return the custom filter and geo serializers. Index 8 returns a refresh insert event
  * instead of a serializer, and any unmatched index returns Dispatchers2.INSTANCE. Most branches
- * build a new object on each invoke.
+ * build a new object on each invoke. Callers that need to know beforehand whether an index gives
+ * a serializer can ask suppliesSerializer, which builds nothing.
  */
 package unnamed;
 
@@ -44,12 +45,36 @@
 public final class SerializerProvider5 implements Supplier2 {
 
     /**
-     * Chooses the case on every invoke; values 0 to 28 are matched explicitly.
+     * The one matched index whose case returns a refresh insert event instead of a serializer.
+     */
+    private static final int REFRESH_EVENT_INDEX = 8;
+
+    /**
+     * Highest index matched explicitly by invoke; raise it when a case is added after it.
+     */
+    private static final int LAST_INDEX = 28;
+
+    /**
+     * Chooses the case on every invoke; values 0 to LAST_INDEX are matched explicitly.
      */
     public final int index;
 
     public SerializerProvider5(int index) {
         this.index = index;
+    }
+
+    /**
+     * Tells whether invoke returns a serializer for this index. The answer comes from the index
+     * alone, so no serializer or event is built to find it.
+     *
+     * @return false for the refresh insert event and for every unmatched index, true otherwise
+     */
+    public boolean suppliesSerializer() {
+        if (index == REFRESH_EVENT_INDEX) {
+            return false;
+        }
+        // Anything outside this range, negatives included, falls to the default branch.
+        return index >= 0 && index <= LAST_INDEX;
     }
 
     @Override
@@ -84,7 +109,7 @@
             case 7:
                 PaginatedSecretKeysResponse.Companion secretKeysCompanion = PaginatedSecretKeysResponse.Companion;
                 return new SerializerWrapper(SecretKeyResponse.$serializer.INSTANCE, 0);
-            case 8:
+            case REFRESH_EVENT_INDEX:
                 InsertEventFactory insertCompanion = InsertEvent.Companion;
                 // Builds a refresh event holding one TransformedPage with index 0 and an empty
                 // list, with 0 and 0 for the two counts, the IDLE load states and a null final
